Loading the search history or the favorites list costs more than it should. Each read first runs a separate table check that opens the database, queries the schema once per table, closes it, and then reopens the database for the real query. These lists are reloaded whenever the search screen and the article screens are shown, so the extra open and close and the duplicate schema lookups add up. Reading either list should open the database only once and check for both tables in a single lookup. Results, ordering, table creation and the public table check's return value must not change.

Today getHistory and getCollect both begin by calling tableIsOrNo. That method gets a handle from cacheOpenHelper, runs one count(*) query against sqlite_master for historyrecord and a second for zuowencollect, creates whichever table is missing, and closes the handle. Control then returns to the reader, which calls getReadableDatabase again and runs its select. A single list read therefore pays for two open and close cycles and three queries, two of them schema lookups whose answer almost never changes once the app has run once.

The readers are on a path that repeats. The search screen loads the history on each search and then inserts into it, and the detail screens load the favorites to decide whether the current item is already saved. Closing the handle makes the helper reopen the database file on the next call, so the most useful saving is to do the table check on the same handle the reader goes on to query.

I want to move the check into a private method that takes an already open SQLiteDatabase and does no opening or closing of its own. tableIsOrNo keeps its public signature. It opens a handle, calls that method, closes the handle and returns the same value as before. getHistory and getCollect stop calling tableIsOrNo. They open their handle, run the check on it, and then run their select. The existing cursor.close and db.close at the end of each reader stay as they are, so every method still closes what it opened.

Inside the check I want one schema query instead of two. It selects name from sqlite_master where type is 'table' and name is in ('historyrecord','zuowencollect'). Walking the returned rows sets one flag per table, and a missing table gets the same create statement as today, with the same columns. The name comparisons stay exact and case-sensitive, just as the current "name ='…'" equality is.

I keep the check instead of switching to "create table if not exists", although the schema would allow that. tableIsOrNo has to keep reporting whether zuowencollect existed before any creation, and a bare if-not-exists cannot report that. Since one query per read has to stay anyway, returning the flag costs nothing. I also leave out a static "already checked" flag: the helper is replaced on every constructor call, and tying correctness to process state that outlives the database handle is a different kind of change.

The return value needs care. In the current code count holds whatever the second count(*) produced. count(*) always returns a row, so the value is the number of zuowencollect tables before creation, 0 or 1, and the history check never shows through. The new check returns 1 if the zuowencollect row appeared and 0 if it did not, which is the same contract. The comment in tableIsOrNo that tells callers they must open a fresh handle afterward, "as getHistory and getCollect do", stops being true, so I will rewrite it. The class header also says the list readers run tableIsOrNo first, and that needs rewording too.

Two examples. On a fresh, empty database, getHistory today opens, runs two count queries that each return 0, creates both tables, closes, reopens, selects, and returns an empty list; tableIsOrNo alone returns 0. With the new code getHistory opens once, the name query returns no rows, both tables are created, the select runs, and the result is the same empty list; tableIsOrNo still returns 0. On a database that already has both tables and holds history titles "妈妈" at time "3000" and "春天" twice, the old path costs two opens and three queries and the new path costs one open and two queries. Both return the titles in the same history_time desc order.

The existing test already covers the behaviour that matters: the history order after a few inserts, and deleteHistory returning 2 for a duplicated title. A new case should call tableIsOrNo on an empty database and expect 0, then call it again and expect 1. It should also call getCollect on a database that has neither table and check that it returns an empty list without throwing, which shows the check on the shared handle creates both tables.

@@ -2,7 +2,8 @@
  * Reads and writes the history and favorites tables through one static CacheOpenHelper, which
  * every constructor call replaces, so the most recently built instance's context serves all
  * instances. Each method opens a database, does its work, and closes it before returning. The two
- * list readers run tableIsOrNo first, so a missing table is created before it is queried. Rows
+ * list readers run the same table check as tableIsOrNo on the handle they then query, so a missing
+ * table is created before it is queried without a second open and close. Rows
  * come back as ContentModel objects, with columns read by position: 1 for the title, 2 for the
  * action or link, and 3 for the time string.
  */
@@ -37,40 +38,43 @@
      */
     public int tableIsOrNo()
     {
-        // count ends up holding the result of the last check only, so the return value is the
-        // number of zuowencollect tables found before any creation: 0 or 1.
-        int count = 0;
+        // The return value is the number of zuowencollect tables found before any creation: 0 or 1.
         SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
+        int count = ensureTables(db);
+        // The handle is closed here; getHistory and getCollect run the same check on the handle
+        // they go on to query instead of calling this method.
+        db.close();
+        return count;
+    }
 
-        String sql = "select count(*) from sqlite_master where type ='table' and name ='historyrecord'";  //查询表是否存在
+    /**
+     * 在已打开的数据库上检查两张表,不存在即新建,不打开也不关闭数据库
+     */
+    private int ensureTables(SQLiteDatabase db)
+    {
+        boolean hasHistory = false;
+        boolean hasCollect = false;
+
+        //一次查询两张表是否存在
+        String sql = "select name from sqlite_master where type ='table' and name in ('historyrecord','zuowencollect')";
         Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToNext())
+        while (cursor.moveToNext())
         {
-            count = cursor.getInt(0);
-            if (count <= 0)   //表不存在
-            {
-                db.execSQL("create table historyrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,history_title TEXT,history_action TEXT,history_time TEXT)");
-            }
+            String name = cursor.getString(0);
+            hasHistory |= "historyrecord".equals(name);
+            hasCollect |= "zuowencollect".equals(name);
         }
         cursor.close();
 
-        sql = "select count(*) from sqlite_master where type ='table' and name ='zuowencollect'";  //查询表是否存在
-        cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToNext())
+        if (!hasHistory)   //表不存在
         {
-            count = cursor.getInt(0);
-            if (count <= 0)   //表不存在
-            {
-                db.execSQL("create table zuowencollect (_id INTEGER PRIMARY KEY AUTOINCREMENT,collect_title TEXT,collect_href TEXT,collect_time TEXT)");
-            }
+            db.execSQL("create table historyrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,history_title TEXT,history_action TEXT,history_time TEXT)");
         }
-        cursor.close();
-        // Because the handle is closed here, callers must open a fresh one afterward, as
-        // getHistory and getCollect do.
-        db.close();
-        return count;
+        if (!hasCollect)   //表不存在
+        {
+            db.execSQL("create table zuowencollect (_id INTEGER PRIMARY KEY AUTOINCREMENT,collect_title TEXT,collect_href TEXT,collect_time TEXT)");
+        }
+        return hasCollect ? 1 : 0;
     }
 
     /**
@@ -78,10 +82,10 @@
      */
     public List<ContentModel> getHistory()
     {
-        tableIsOrNo();
-
         List<ContentModel> listContent = new ArrayList<ContentModel>();
+        // One handle serves both the table check and the query.
         SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
+        ensureTables(db);
 
         // history_time is TEXT, so "desc" orders by string comparison. Newest-first order holds
         // only if the stored time strings sort that way, for example a zero-padded, year-first
@@ -139,10 +143,10 @@
      */
     public List<ContentModel> getCollect()
     {
-        tableIsOrNo();
-
         List<ContentModel> listContent = new ArrayList<ContentModel>();
+        // One handle serves both the table check and the query.
         SQLiteDatabase db = cacheOpenHelper.getReadableDatabase();
+        ensureTables(db);
 
         Cursor cursor = db.rawQuery("select * from zuowencollect order by collect_time desc", null);
         while (cursor.moveToNext())
